Tapping an entry on the "my data" menu twice in quick succession opens the same record screen twice, so the user has to press back twice to return. A quick second tap on the same entry should be ignored, while taps on different entries and the back control must keep working exactly as they do now.

Right now onClick switches on v.getId() and every tap on a menu entry leads straight to jumpActivity. There is no memory of the previous tap. The menu entries are plain RelativeLayouts with this activity as their click listener, so nothing stops a double tap. Two taps on layout_live_po 200 ms apart each build a map with title "有害生物监测汇总记录", type 2 and recordType 7, and each calls jumpActivity(ExRecordListActivity.class, false, map). That leaves two identical list screens stacked. The pip entry does the same with ExDataPipActivity. This is a gap in this menu's one job, turning a tap into exactly one jump.

I want to remember the id of the last accepted tap and the time it was accepted. A repeat tap on that same id within 800 ms returns before the switch. I key the check on the view id rather than on any tap at all. Elsewhere in the program a test clicks layout_line_record and then layout_live_po back to back and expects both screens to open. A global cooldown would silently drop the second one. A per-entry rule keeps that behaviour. Two different entries tapped 100 ms apart still open ExUnRecordListActivity and then ExRecordListActivity. I also leave layout_back out of the rule so the back control behaves as before. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change could make the difference negative, and then every later tap on that entry would count as a repeat until the clock caught up. The elapsed clock only moves forward, so this needs the android.os.SystemClock import.

The bookkeeping is updated only when a tap is accepted. If a dropped tap also refreshed the time, a fast stream of taps could keep an entry blocked for as long as it continues. As it is, the window always counts from the tap that actually opened a screen. lastClickId starts at View.NO_ID, so the very first tap can never match. A tap on an unknown id passes the check, records itself and falls into the default branch as before. Two taps on layout_guard_ex 900 ms apart both open a screen, because 900 is not below 800.

The class header comment says each tap becomes a jump. That is no longer true for a quick repeat, so I correct it. The onClick comments about the maps and ignored ids stay accurate. Nothing in the maps, titles, types or recordTypes changes.

A test should pin three things. Two performClick calls on the same entry in a row open only one screen. Clicks on two different entries in a row open both. A second click on the same entry after more than 800 ms opens again. The existing single-click tests for the guard, line record and monitoring entries should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the "my data" menu with four entries and turns each tap into a jump to a record screen.
- * The jump carries a title, a list type and a record type. findViewById fills the fields through
- * ButterKnife.inject. setListener then attaches this activity to each of those fields as its click
- * listener, so it must run after findViewById or it would hit null fields. onClick decides the
- * target by view id.
+ * A repeated tap on the same entry within REPEAT_CLICK_INTERVAL ms is dropped, so a double tap
+ * opens one screen only. The jump carries a title, a list type and a record type. findViewById
+ * fills the fields through ButterKnife.inject. setListener then attaches this activity to each of
+ * those fields as its click listener, so it must run after findViewById or it would hit null
+ * fields. onClick decides the target by view id.
  */
 package com.qf.insect.activity.ex;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,11 @@
 	RelativeLayout layoutLivePo;
 	@InjectView(R.id.layout_guard_ex)
 	RelativeLayout layoutGuardEx;
+
+	// 同一入口在此间隔内的重复点击被忽略（毫秒）
+	private static final long REPEAT_CLICK_INTERVAL = 800;
+	private int lastClickId = View.NO_ID;
+	private long lastClickTime;
 
 	@Override
 	public void setContentView() {
@@ -76,7 +83,16 @@
 	@Override
 	public void onClick(View v) {
 		Map<String, Object> map;
-		switch (v.getId()) {
+		int id = v.getId();
+		long now = SystemClock.elapsedRealtime();
+		// A quick repeat on the same entry would open the same screen twice.
+		if (id != R.id.layout_back && id == lastClickId
+				&& now - lastClickTime < REPEAT_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickId = id;
+		lastClickTime = now;
+		switch (id) {
 		case R.id.layout_back:
 			finishActivity();
 			break;
